The forecast preview should follow the station that was asked for last. Today every forecast answer is published when it arrives, whatever has been requested since. If someone moves quickly from one station to another and the first answer is slow, it is published after the second, and the preview can end up with the wrong station's forecast, or an empty one. An answer for a station or module that is no longer the requested one should not be published. Its tracked work must still finish, and asking twice for the same station must keep working as now.

The handler sends a forecast request for the device and module in the action and returns at once. The listener then publishes whatever comes back: a success with a body becomes a GetPreviewForecastAction carrying that forecast, and the StationForecastNotAvailable error becomes one carrying an empty forecast. Neither path looks at what has been requested in the meantime. The order of publication is therefore the order in which answers arrive, not the order in which stations were chosen.

Take an action for device "A" followed by one for device "B", same module, where B answers first. Under the present lines B's forecast is dispatched, then A's, so the last forecast published is tagged "A" although "B" was asked for last. If A instead fails with the not-available error, the last thing published is an empty forecast tagged "A". With the new behaviour the late answer for A finds "B" as the latest device and returns without dispatching, so B's forecast is the last one out in both cases.

The published forecast carries its station id, so whatever consumes it could in principle filter on that. I have not confirmed whether the consumer does, and it still has to be checked, but the handler is the better place anyway. It is the one that knows which request came last, and stopping the outdated action here means nothing downstream has to handle it.

To know what came last, the handler needs a small piece of memory: the most recently executed SetPreviewForecastAction. A single instance is registered with the preview data dispatcher through the one-argument constructor, so one field on the handler covers that dispatcher, and the constructor can keep its signature. The field has to be set before the request goes out. If the request manager ever answers synchronously, perhaps from a cache, the listener must already find its own action there and not the previous one, or a perfectly good answer would be dropped.

A request counter, or a comparison of action instances, would be the shorter route, but it is too strict. Suppose "A" is requested twice, the first request succeeds and the second fails with some other error. With a counter the first answer is thrown away and the failure publishes nothing, so the preview gets no forecast where it gets one today. Comparing the device and module ids avoids that: both answers belong to the station still wanted, so either may be published. It also handles going from "A" to "B" and back to "A", where the first answer for "A" is right again. I use Objects.equals for both ids so that an absent module id needs no separate treatment.

Success and failure build the same kind of action and dispatch it under the same tracker, differing only in the forecast they hand over. The check has to apply to both, because an outdated empty forecast does as much harm as an outdated full one. I therefore put the check and the dispatch together in one private method and let both listener paths call it. That way neither path can publish without the check, and the explanation of why the source tracker is passed along stays in a single place.

The tracker must not be affected. Both listener paths call finish after the conditional part, outside the if, and the new method only returns early from itself, so a dropped answer still finishes its tracker once. What a caller can notice is that an overtaken request now finishes without any forecast having been dispatched under it. That already happens for a null body and for other errors, so it is not a new kind of outcome.

Listener callbacks probably run on a different thread from execute, so the field is volatile, and the method reads it once into a local so that both ids come from the same action. A tiny window remains between the check and the dispatch, in which a new station could be chosen. The new station's answer would then normally arrive later and replace the old one, so I do not think a lock around the dispatch is worth having.

Tests should use a fake request manager that holds on to its listeners and answers them in a chosen order. The main case is "A" then "B", answered B first, with exactly one dispatch expected, for "B", and both trackers finished. The same order with a not-available error for "A" should also give only B's dispatch. Two requests for "A" should both publish, and the same device with two different module ids should publish only the later module's answer. A listener answered inside the request call itself pins down that the action is remembered early enough.

@@ -4,6 +4,8 @@
  * the device and module ids to the injected request manager, and returns the preview data
  * unchanged right away. The listener later dispatches the forecast, or an empty one when the
  * station has none, under the same tracker, and finishes the tracker on both success and failure.
+ * An answer that arrives after another station or module has been requested is dropped instead of
+ * dispatched; its tracker is finished all the same.
  */
 package com.dordatix.dordatix.netflux.actions.uni.handlers.preview;
 
@@ -23,9 +25,14 @@
 import com.dordatix.netflux.dispatchers.Dispatcher;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class SetPreviewForecastActionHandler implements ActionHandler {
     WeatherStationRequestManager requestManager;
+
+    // The most recently executed action. Written by execute and read by the request listeners,
+    // which may run on another thread.
+    private volatile SetPreviewForecastAction latestAction;
 
     @Override
     public ActionResult execute(final Dispatcher dispatcher, Object state, Object payload, final Action sourceAction) {
@@ -37,17 +44,19 @@
         // finish exactly once.
         sourceAction.tracker().start();
 
+        // Remembered before the request is sent, so that an answer that comes back at once already
+        // finds its own action here.
+        latestAction = action;
+
         // Ask for forecast from cloud
         requestManager.requestForecast(action.deviceId, action.moduleId, true, new GenericListener<GenericResponse<Forecast>>() {
 
             @Override
             public void onSuccess(GenericResponse<Forecast> aResponse) {
-                // A success with a null body dispatches nothing but still finishes the tracker.
+                // A success with a null body dispatches nothing, and neither does an outdated one,
+                // but both still finish the tracker.
                 if (aResponse.body() != null) {
-                    PreviewForecast f = PreviewForecast.builder().setForecast(aResponse.body()).setForecastStationId(action.deviceId).build();
-                    // Passing the source tracker links the follow-up action to the same tracked
-                    // work.
-                    dispatcher.dispatchAction(new GetPreviewForecastAction(f), sourceAction.tracker());
+                    publishIfStillRequested(dispatcher, sourceAction, action, aResponse.body());
                 }
                 sourceAction.tracker().finish();
             }
@@ -57,9 +66,9 @@
                 // No forecast on station: publish an empty one
                 if (aError.errorCode().value() == ErrorCode.StationForecastNotAvailable.value()) {
                     // Only the forecast-not-available error produces an empty Forecast tagged with
-                    // the station id; any other error dispatches nothing.
-                    PreviewForecast f = PreviewForecast.builder().setForecast(Forecast.builder().build()).setForecastStationId(action.deviceId).build();
-                    dispatcher.dispatchAction(new GetPreviewForecastAction(f), sourceAction.tracker());
+                    // the station id, and only while that station is still the requested one; any
+                    // other error dispatches nothing.
+                    publishIfStillRequested(dispatcher, sourceAction, action, Forecast.builder().build());
                 }
                 sourceAction.tracker().finish();
                 return false;
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Dispatches the forecast for the station of aAction, unless execute has been called for another
+     * station or module in the meantime. The ids are compared and not the action instances, so that
+     * asking again for the same station does not throw away an answer that is still right.
+     */
+    private void publishIfStillRequested(Dispatcher aDispatcher, Action aSourceAction, SetPreviewForecastAction aAction, Forecast aForecast) {
+        // Read once, as execute can replace the field at any moment.
+        final SetPreviewForecastAction latest = latestAction;
+        if (!Objects.equals(latest.deviceId, aAction.deviceId) || !Objects.equals(latest.moduleId, aAction.moduleId)) {
+            return;
+        }
+
+        PreviewForecast f = PreviewForecast.builder().setForecast(aForecast).setForecastStationId(aAction.deviceId).build();
+        // Passing the source tracker links the follow-up action to the same tracked work.
+        aDispatcher.dispatchAction(new GetPreviewForecastAction(f), aSourceAction.tracker());
+    }
+
+    /**
      * execute uses this manager without a null check, so it must be supplied here.
      */
     public SetPreviewForecastActionHandler(WeatherStationRequestManager aRequestManager) {
